The result of HideUserSave is awkward for code that only cares about the target user's account fields. Reading them means walking through every level of the reply, and preparing an expected result, for an optimistic update or a test fake, means nesting four models and typing the GraphQL type names by hand. Offer a short way to do both, leaving the request and the existing models compatible.

Data holds a single field, hide_user_save, and offers nothing else. The useful part of the reply is a UserOnAccountFragment that sits further down, so a reader has to write data.hide_user_save.onHideUser.target.userOnAccountFragment. Those intermediate levels mirror the shape of the GraphQL selection and mean little to code that wants the account. The repository that sends this mutation today ignores the reply, so the first caller that wants the account, or wants to predict it, will meet this nesting directly.

Building a result is worse than reading one. Two of the levels carry a __typename, which is a plain String, so a caller who writes "Hideuser" instead of "HideUser" still compiles and gets a Data that is unequal to the parsed one. The right values follow from the document, because the inline fragment is on HideUser and UserOnAccountFragment is declared on User. That knowledge belongs beside the query, so I keep both names as private constants in QueryDocument and let dataOf fill them in. User is probably a concrete object type, which makes it the __typename the server returns for the target. That should be checked against the schema.

For reading, I add a computed property, targetAccount, in the body of Data. Making it a constructor parameter would change the constructor that the response adapter calls, and it would also store the same fragment twice. In the body it stays out of the generated equals, hashCode, toString and copy. The getter needs no null handling, because onHideUser is declared non-null in this model. Making the property nullable would suggest a case that the model cannot represent. I choose targetAccount over something like hiddenUser because the repository passes an action in HideInput, so the same mutation probably also serves to undo a hide.

Take an account fragment called account. Today the expected result has to be written as Data(HideUserSave("HideUser", OnHideUser(Target("User", account)))), and getting account back takes four property reads. With the new members, dataOf(account) produces an equal Data, and its targetAccount returns the same account instance. If someone builds a Data by hand whose outer __typename is "Other", targetAccount still returns its fragment, since the property does not look at type names. Passing that fragment to dataOf gives "HideUser" again, so the round trip is exact for the fragment but not for an unusual type name.

dataOf does not apply the hide action to the fragment it receives. A caller who predicts a result has to pass an account that already reflects the new state, and the comment says so. A test should pin down that dataOf(account).targetAccount is account, and that dataOf(account) equals the fully nested construction with "HideUser" and "User". A further useful test writes that value through the response adapter and reads it back, because the adapter probably relies on the outer __typename to recognise the inline fragment.

@@ -28,7 +28,14 @@
 ) : Mutation<HideUserSaveMutation.Data> {
    data class Data(
     public val hide_user_save: HideUserSave,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+     /**
+      * The account fields of the target user, read through onHideUser. The property is computed,
+      * so it takes no part in equals, hashCode or toString.
+      */
+     val targetAccount: UserOnAccountFragment
+      get() = hide_user_save.onHideUser.target.userOnAccountFragment
+  }
    /**
     * onHideUser is declared non-null although the query selects it through an inline fragment on
     * HideUser, so this model expects the reply to be of that type.
@@ -95,6 +102,28 @@
      private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", MutationType.type)
         .selections(HideUserSaveSelections.INSTANCE.selections)
         .build()
+     /** The type that the document's inline fragment inside hide_user_save is on. */
+     private const val HIDE_USER_TYPENAME = "HideUser"
+     /** The type that the document declares UserOnAccountFragment on. */
+     private const val USER_TYPENAME = "User"
+     /**
+      * Builds the Data of a reply whose target user has the given account fields, for example as an
+      * optimistic result. The fields are used as they are, so the caller passes an account that
+      * already reflects the requested action.
+      */
+     fun dataOf(targetAccount: UserOnAccountFragment): Data {
+      return Data(
+        hide_user_save = HideUserSave(
+          `__typename` = HIDE_USER_TYPENAME,
+          onHideUser = OnHideUser(
+            target = Target(
+              `__typename` = USER_TYPENAME,
+              userOnAccountFragment = targetAccount,
+            ),
+          ),
+        ),
+      )
+    }
      /**
       * sizeProfilePhotoS and sizeProfilePhotoM are aliased as sizeS and sizeM on the same size
       * field, so one request returns two renditions of the profile photo, each read through
